On the feedback screen, every tap on the submit button sends the form, even while an earlier tap is still waiting for its answer. On a slow connection a user who taps again files the same feedback twice or more. One piece of feedback should go out once: while a submission is pending, the submit button should be disabled and further taps should do nothing, and this should still hold while the screen closes after success. If the submission fails for any reason, the user must be able to submit again from the same screen. Toast texts and the empty-content check stay as they are.

The click handler reads the content, rejects it if it is empty, and otherwise calls submitFeedback and subscribes. Nothing in it records that a request is already on its way. The screen only reacts when the answer arrives: the success consumer shows the thank-you toast and calls finish(). Between the tap and that moment the button behaves as if nothing had happened, so each further tap starts another independent request with the same text.

Take the content "App crashes" and a phone field of "123", with two taps one second apart and an answer that needs three seconds. Under the present lines both taps pass the empty check, submitFeedback runs twice with the same two values, and the server probably stores two entries, since nothing in the call marks the second as a repeat. With the new lines the first tap sets submitting to true and sends the request; the second finds submitting true and returns before it even reads the text. One call goes out and one thank-you toast appears.

I want a flag as the actual guard, and the disabled button as the sign to the user. Disabling the button alone is nearly enough, but a click that is already queued when the view is disabled can still be delivered, and the handler would then send again. The flag closes that gap. Both are set in one small helper, setSubmitting, so they cannot drift apart. The helper looks the button up by R.id.ds, the same id the click annotation uses, so no further bound view is needed. The handler keeps its name and its empty parameter list, because the view binding class calls onViewClicked() directly.

The release matters as much as the lock. The obvious spot is handleApiException, next to the failure toast, but that override is about API errors only. A timeout or a lost connection probably takes another path through ErrorConsumer, and then the button would stay dead until the user left the screen. doFinally runs after completion, after any error and on dispose, so every outcome passes through one place. I also prefer it to doOnError, which would leave the form locked if the stream ended without delivering a value.

Success needs one exception. By the time doFinally runs, the success consumer has already called finish(), but the activity can stay on screen for a moment while it closes. Unlocking there would reopen the same hole at the very end. So the final action checks isFinishing() and unlocks only when the screen is staying open. For the failure case, say the same "App crashes" with an API error, the failure toast appears as today, isFinishing() is false, the button comes back, and the next tap sends the text again.

The lock is taken after the empty check, not before it. With an empty content field the handler shows its existing toast and returns with submitting still false, so a user who then types something can submit at once. Setting it before submitFeedback is called, not after the subscription, also keeps the order right if a stream happens to answer immediately: the lock goes on first and the final action takes it off afterwards.

The final action touches a view, so it has to run on the main thread. The existing success consumer already shows a toast and finishes the activity from the same stream, so results are probably delivered there already, and the new step sits at the same point in the chain. I leave the two text fields editable while the request is pending; text typed in that window is lost on success today as well, and locking the fields would be a separate decision.

A test should use a repository whose answer it controls. Two calls to onViewClicked() before the answer must give exactly one submission and a disabled button. After an API error, and separately after a plain IOException, the button must be enabled and a further call must submit again. After success, one more call must submit nothing. An empty content must leave the button enabled.

@@ -5,6 +5,7 @@
  */
 package com.garvibex.customer.module.user;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
@@ -39,6 +40,9 @@
 
     private UserRepository feedBackService;
 
+    // True from the moment a request is sent until it fails; stays true once the screen is closing.
+    private boolean submitting;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
     }
@@ -53,6 +57,11 @@
 
     @OnClick(R.id.ds)
     public void onViewClicked() {
+        // An earlier tap is still waiting for its answer, or it succeeded and the screen is closing.
+        if(submitting){
+            return;
+        }
+
         String content = ViewUtils.getText(etContent);
         // Nothing is sent when the content is empty; the phone text is passed as it is, with no
         // validation.
@@ -61,12 +70,24 @@
             return;
         }
 
+        setSubmitting(true);
         addDisposable(feedBackService.submitFeedback(content, ViewUtils.getText(etPhone))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, after any kind of error and on dispose. A closing
+                        // screen stays locked; otherwise the user may submit again.
+                        if(!isFinishing()){
+                            setSubmitting(false);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         ToastUtils.showToast("感谢反馈");
-                        // The activity closes only after the server confirms the submission.
+                        // The activity closes only after the server confirms the submission. The
+                        // button stays locked from here on, so a late tap sends nothing.
                         finish();
                     }
                 }, new ErrorConsumer(){
@@ -79,4 +100,13 @@
                     }
                 }));
     }
+
+    /**
+     * Locks or unlocks submitting. The flag stops clicks that are already queued when the button
+     * is disabled; the disabled button shows the user that the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.ds).setEnabled(!submitting);
+    }
 }
